The exchange records screen loads its rows once, when it opens. If that load fails, the user is left with an empty list and can only leave and come back, and a record that appears later stays hidden in the same way. Pulling the list down does nothing today. Let the user pull down to fetch the records again, without the blocking loading dialog, and have the pull indicator end on success and on failure. A refresh that returns no records should empty the list, and a failed one should keep the current rows. Opening the screen should look as it does now.

The screen already has most of what a refresh needs, but nothing connects it. initWeight registers the activity as the refresh listener on srlRecord, yet the same block calls setEnableRefresh(false), and onRefresh has an empty body. The only request for records is the one inside initData, which starts the loading dialog, posts the uid and fills list when rows come back.

The cost shows most clearly when a load fails. onError stops the dialog and leaves list alone, so on a first load the user faces an empty screen with no way to ask again from there. A successful load has a milder form of the same problem, because whatever it brought is what stays on screen.

Turning the gesture on is not enough by itself. With an empty onRefresh, a pull would start the header and nothing would ever end it. The request has to become something both the opening and the gesture can start, and each outcome has to report back to the refresh layout.

The shortest route would be to call initData from onRefresh. I don't want that, for two reasons. It calls super.initData() first, and whatever the base class does there is probably meant for setup, not for every pull. It also always starts the dialog, which would cover the list while the header is already showing progress. So I move the request into loadRecords, which takes a flag for the dialog: initData passes true and onRefresh passes false.

Both callbacks then go through finishRecordLoad. It stops the dialog only if this load started it, and always calls srlRecord.finishRefresh with the outcome. Keeping that in one method means the indicator cannot be closed on one path and forgotten on the other, which is the promise the present comment makes about the dialog in onNext and onError.

Overlap is the next question. A pull may arrive while the opening request is still running, if the dialog lets touches through or can be dismissed. Two requests could then finish in either order, and the older answer could overwrite the newer one. I add a loading field that is true while a request is out, and onRefresh returns early when it is set. The header still ends, because the running load calls finishRefresh when it completes, whoever started it. When no pull is in progress that call should have nothing to do in the library.

I put that check in onRefresh and not in loadRecords. initData sends a request every time it is called today, and I have no reason to make it silently skip one.

Next is what an answer does to the rows. Today the condition is recordEntities != null && recordEntities.size() > 0, so an empty answer is ignored. On a first load that is harmless, since list is empty anyway. After a pull it would be wrong: the server says there are no records and the screen keeps showing the old ones. In showRecords an empty answer therefore replaces the rows, except when list is already empty, where I return early so that the adapter is still not called on an empty first load. A null answer carries no list at all, so the rows stay, and I pass false to finishRefresh because nothing was refreshed.

Take a screen showing records A and B, and an answer of an empty list. Under the present condition size() > 0 is false, so list keeps both entries and the adapter is not touched. Under the new code the answer is not null and list is not empty, so list becomes a new empty list and the adapter receives it. With an answer of C, A, B the present lines would clear list, add the three and call setDatas; the new lines end with the same three in the same order. What is missing today is any gesture that would fetch that second answer.

How list is replaced matters more once it happens repeatedly. The present code clears and refills the very object it handed to the adapter. The adapter may keep that reference, or may copy from what it is given, and passing the same object a second time can go wrong if setDatas clears its own list before adding. Assigning a fresh ArrayList and passing that avoids the question: the adapter's old data is left alone until setDatas hands over the new one. The rule that list matches what the adapter shows still holds, because both are set in the same method.

Refreshing also creates a hazard in onItemClick. It calls list.get(position) directly, which is safe while the rows arrive only once. When a refresh shortens the list, a tap already queued on an old row can be delivered before the new layout, with a position past the end. With two rows replaced by none, position 1 would throw IndexOutOfBoundsException at list.get(1); with the bounds check the tap is ignored. This doesn't cover a tap in the same short gap whose position still exists but now belongs to another record. Closing that would mean carrying the entity with the row, probably a change to the adapter, and I don't think the gap justifies it here.

I leave load more off. The request carries only the uid, with no page or offset, so there is nothing in it that could ask for a further batch. Inventing such a parameter would be a change to the server contract, which this task doesn't call for. The comment in initWeight says that both gestures are disabled, so it has to be corrected to speak of load more only, and the class comment and the one on list need the same care.

One thing to check on a device is the header. I set none in code, so the layout file or the library default supplies it. I would rather not override a header that the layout may already declare. If the default looks out of place, that belongs in the layout.

For callers nothing moves. IntegralShopActivity starts this screen with a plain intent, and an existing test follows that same intent to start it. Neither passes anything that concerns loading, and opening still runs one request with the dialog. The newOID still travels to the detail screen under the data key.

A test should pin down the outcomes separately. After a first load of two records, a refresh answering three should show three, and tapping the first row should open the first of the new ones. A refresh answering an empty list should leave no rows, while an error or a null answer should leave the two in place, and in every case the layout should stop refreshing. It is also worth checking that a failed opening followed by a successful pull fills the list, that a pull during a running load sends no second request, and that the dialog is started only for the opening.

@@ -1,10 +1,11 @@
 /*
  * Fetches the records for the current user id, shows them in a list, and opens OrderDetailActivity
  * when a row is tapped. initWeight builds the loading dialog, the empty list, the refresh layout
- * and the adapter. initData then posts the user id as JSON to getRecord and, on success, copies
- * the returned records into list and gives them to the adapter. list is the shared state:
- * onItemClick reads it by adapter position, so it must hold the same entries, in the same order,
- * that the adapter shows.
+ * and the adapter. loadRecords posts the user id as JSON to getRecord and, on success, puts the
+ * returned records into list and gives them to the adapter. It runs once from initData, behind the
+ * loading dialog, and again from onRefresh whenever the user pulls the list down. list is the
+ * shared state: onItemClick reads it by adapter position, so it must hold the same entries, in the
+ * same order, that the adapter shows.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -51,11 +52,16 @@
 
     private RecordActivity self;
     private LoadingDialog loadingDialog;//提示对话框
+    /**
+     * True while a request for the records is running, so that a pull during that time does not
+     * send a second one.
+     */
+    private boolean loading;
 
     private RecordAdapter adapter;
     /**
-     * Backs both the adapter and onItemClick. It starts empty in initWeight and is fully replaced
-     * on each successful load that returns rows.
+     * Backs both the adapter and onItemClick. It starts empty in initWeight and is replaced by a
+     * new list on each successful load, also when a refresh finds that no records are left.
      */
     private List<RecordEntity> list;
 
@@ -77,11 +83,11 @@
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         list = new ArrayList<>();
 
-        // A finish duration of 0 makes the footer end its finished state without delay. Refresh
-        // and load more are both disabled, so the listeners registered below are not started by
-        // pull gestures.
+        // A finish duration of 0 makes the footer end its finished state without delay. Pulling
+        // down reloads the records through onRefresh. Load more is disabled, because the request
+        // has no paging, so its listener is not started by pull gestures.
         cfRecord.setFinishDuration(0);
-        srlRecord.setEnableRefresh(false);
+        srlRecord.setEnableRefresh(true);
         srlRecord.setEnableLoadMore(false);
         srlRecord.setOnRefreshListener(this);
         srlRecord.setOnLoadMoreListener(this);
@@ -97,9 +103,22 @@
     public void initData() throws NullPointerException {
         super.initData();
 
-        // The dialog is stopped in both onNext and onError, so it closes whether the request
-        // succeeds or fails.
-        LoadingUtil.startLoading(loadingDialog);
+        loadRecords(true);
+    }
+
+    /**
+     * Requests the records of the current user and replaces the shown rows with the answer.
+     * finishRecordLoad runs in both onNext and onError, so the dialog or the refresh header goes
+     * away whether the request succeeds or fails.
+     *
+     * @param withDialog true to show the loading dialog, false when the refresh header already
+     *                   shows the progress
+     */
+    private void loadRecords(final boolean withDialog) {
+        loading = true;
+        if (withDialog) {
+            LoadingUtil.startLoading(loadingDialog);
+        }
         Map<String, Object> mapD = new HashMap<>();
         mapD.put("uid", UserUtil.getUserID());
         String json = new Gson().toJson(mapD);
@@ -109,27 +128,51 @@
                     @Override
                     public void onNext(List<RecordEntity> recordEntities) {
                         super.onNext(recordEntities);
-                        LoadingUtil.stopLoading(loadingDialog);
-                        // A null or empty response leaves list and the adapter as they were, so on
-                        // the first load the list just stays empty.
-                        if (recordEntities != null && recordEntities.size() > 0) {
-                            list.clear();
-                            list.addAll(recordEntities);
-                            adapter.setDatas(list);
-                        }
+                        // A null response brings nothing to show, so it counts as a failed refresh.
+                        finishRecordLoad(withDialog, recordEntities != null);
+                        showRecords(recordEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingUtil.stopLoading(loadingDialog);
+                        finishRecordLoad(withDialog, false);
                     }
                 });
     }
 
+    /**
+     * Ends the indicators of a load. The refresh header is ended for every load, because a pull
+     * made while another load was running waits for that one.
+     */
+    private void finishRecordLoad(boolean withDialog, boolean success) {
+        loading = false;
+        if (withDialog) {
+            LoadingUtil.stopLoading(loadingDialog);
+        }
+        srlRecord.finishRefresh(success);
+    }
+
+    /**
+     * Puts the loaded records on screen. A null response keeps the current rows, an empty one
+     * removes them.
+     */
+    private void showRecords(List<RecordEntity> recordEntities) {
+        if (recordEntities == null || (recordEntities.isEmpty() && list.isEmpty())) {
+            return;
+        }
+        // A new list each time, so the one the adapter was given before is not changed under it.
+        list = new ArrayList<>(recordEntities);
+        adapter.setDatas(list);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The running load ends the refresh header as well, see finishRecordLoad.
+        if (loading) {
+            return;
+        }
+        loadRecords(false);
     }
 
     @Override
@@ -139,6 +182,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap on an old row can still arrive just after a refresh has shortened the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(self, OrderDetailActivity.class);
         // position comes from the adapter, which was given list, so it points at the same record.
         // That record's newOID is passed under the "data" extra key.
